When a suggested page node is copied to change its subscribe status, the new status always overwrites whatever the node holds. Code that undoes an earlier status change can therefore wipe out a newer one. Callers should be able to change the status only if the node still has the status they expect, and otherwise keep it. The existing unconditional setter must behave as it does today.

The builder copies six values out of an existing node, and setSubscribeStatus is the one step that alters a copied value. That method assigns its argument to subscribeStatus and returns the builder, without looking at what the field held before. This is right when the caller knows the status it wants regardless of the past. It is wrong when the caller's decision rests on an older view of the node, as when a follow shown early has to be taken back after the request fails.

Take two different statuses, A and B, and a third, C. A screen moves a node from A to B and later wants to undo that. If the node still holds B, setSubscribeStatus(A) gives A, which is correct. If something else has meanwhile moved the node to C, the same call also gives A, and C is lost. With a conditional replacement that expects B and supplies A, the first case still ends at A, while the second leaves C in place.

I could leave the comparison to each caller, since subscribeStatus is a public field. That breaks the chained style the setter offers, and it invites callers to compare against the node they remembered and not against the value the builder is carrying. Changing setSubscribeStatus itself to take a condition is no better, because its present callers rightly expect the overwrite. A separate method beside it keeps that contract whole and puts the check next to the assignment it guards. It returns the builder in both outcomes, so a chain does not need to branch. A caller that wants to know which status the builder ended up with can read the field afterwards.

Null needs a decision, because the field and the setter's parameter are both nullable. I treat null as an ordinary value: expecting null matches a builder that has no status, and supplying null clears a matching one. A reference comparison covers this without a special case, and it suits GraphQLSubscribeStatus, which is probably a plain enum judging by its package. The check covers only the value in the builder at that moment. It is not a lock, so a caller still has to copy from the current node for the answer to mean anything, and I want the method's comment to say so. The file's opening comment describes the setter as the way one value changes, so it has to mention the conditional route as well.

A test should start from a builder holding B and pin down that expecting B and supplying A yields A, and that a builder holding C keeps C under the same call. It should also cover a null status that is expected and one that is not, and check that the same builder instance comes back each time. One more case should confirm that setSubscribeStatus still overwrites C with A.

@@ -1,9 +1,10 @@
 /*
  * Builds a new suggested-page node model from six values: object type, connected friends, profile
- * picture, node id, title and subscribe status. from() copies them out of an existing node and
- * setSubscribeStatus() changes one of them. build() writes all six into a new flat buffer table
- * that the returned model wraps. Only the source model's getters are called, so its own data is
- * left as it was.
+ * picture, node id, title and subscribe status. from() copies them out of an existing node.
+ * setSubscribeStatus() overwrites the subscribe status, and replaceSubscribeStatus() does so only
+ * while the builder still holds the status the caller expects. build() writes all six into a new
+ * flat buffer table that the returned model wraps. Only the source model's getters are called, so
+ * its own data is left as it was.
  */
 package com.facebook.feed.awesomizer.data;
 
@@ -52,6 +53,23 @@
         return this;
     }
 
+    /**
+     * Changes the subscribe status to newStatus only if the builder holds expectedStatus, and keeps
+     * the present status otherwise. This lets a caller take back an earlier change without
+     * overwriting a newer one.
+     *
+     * Null means that the node has no status, and can be expected or set like any other value. The
+     * check sees only the value in this builder, so the builder should come from the current node.
+     */
+    public final FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$NodesModel$Builder replaceSubscribeStatus(
+            @Nullable GraphQLSubscribeStatus expectedStatus,
+            @Nullable GraphQLSubscribeStatus newStatus) {
+        if (this.subscribeStatus == expectedStatus) {
+            this.subscribeStatus = newStatus;
+        }
+        return this;
+    }
+
     public final FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$NodesModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Every string, enum reference and child model is written before startObject, because a
